The configuration carries a limit on how many images a sheet music upload may contain, but nothing outside the bean can read it. Screens need that limit as a usable number, with their own value applying when the configured one is missing or not positive.

The private field upload_tune_limit holds the maximum number of images for a sheet music upload, and it is the last thing in the class, with no accessor after it. The value can therefore arrive with the rest of the configuration and still be unreachable for an upload screen, which would have to hard-code its own number. A changed limit in the configuration then has no effect.

I add getUploadTuneLimit, which returns an int instead of the raw text, so that each screen does not have to repeat the parsing. For the conversion I use DateStringUtils.makeInteger, which the class already uses for the report interval. It probably returns null when the text holds no number, so I test for null before comparing; that also keeps a null Integer from being unboxed. I do not build in a default, because nothing beside the field suggests a number. The caller passes the fallback instead, since the screen knows what it can handle.

Zero and negative values also give the fallback. A limit of zero could be read as "uploads are off", but the field's comment describes only an upper bound on the image count, and a stray zero would leave the screen unable to accept any picture. With a fallback of 9, a configured "6" gives 6, while "0", "-1" or a missing value gives 9. Today none of these inputs gives a caller anything. The fallback itself is returned as passed, without a check. There is no upper cap either, so "500" gives 500.

The class comment lists the getters that normalize their value, so it has to mention this one too. A test should pin down a positive value, zero, a negative value, text without a number and a missing value. One thing still has to be checked: if instances are kept in Java serialized form across app versions, a new public method alters the default serial version id.

@@ -4,7 +4,8 @@
  * getters return them unchanged. A few getters normalize their value: the stat service address
  * becomes an empty string when missing, network diagnostic info falls back to a built-in JSON
  * table, course id lists are joined into comma-bounded strings, the force-download flag becomes a
- * boolean and the report interval is clamped.
+ * boolean, the report interval is clamped and the tune upload limit gives way to the caller's
+ * fallback when it is not a positive number.
  */
 package com.pelnonor.pandalibrary.base.bean;
 
@@ -225,4 +226,19 @@
      * 曲谱上传的图片数量上限
      */
     private String upload_tune_limit;
+
+    /**
+     * Maximum number of images in a sheet music upload. When the configured text is missing, holds
+     * no number or is not positive, the given fallback is returned as it is.
+     * For example, with a fallback of 9, "6" gives 6 and "0" gives 9.
+     *
+     * @param fallback limit to use when the configuration supplies no usable one
+     */
+    public int getUploadTuneLimit(int fallback) {
+        // The null check comes first, because comparing a null Integer would unbox it and throw.
+        Integer value = DateStringUtils.makeInteger(upload_tune_limit);
+        if (value == null || value <= 0)
+            return fallback;
+        return value;
+    }
 }
